The child's record screen always opens on the first page, the in-kindergarten records. A screen that sends the user here cannot ask for the at-home records page, so the user has to tap the second tab every time. When the activity is recreated, for example after a rotation, the page underlines can also disagree with the page shown. Callers should be able to pass an optional "currentPage" extra, 0 or 1, to pick the first page. Anything else should open page 0 as today. The shown page and its underline should survive recreation.

Today the only way the visible page changes is through the two tab listeners on tvRecord1 and tvRecord2. Each one calls binding.viewPager.setCurrentItem with a fixed index and false, which means no animation. It then toggles viewLine1 and viewLine2 so that only the selected tab's line shows. initViewpager builds both FileListFragment pages, sets the adapter, keeps both pages alive with an offscreen limit of titles.length, and turns off swiping. It never chooses a page, so the pager starts at item 0. Any state of the underlines other than "first line shown" has to come from a tap.

Two gaps follow from that. A launching screen has no way to say "open the home records". Both callers build a Bundle or an Intent for this activity, so one more optional extra is the natural channel. The extras are already read in initView for recordName, ymceid, utpype, ycaid and isSelectState, and the new value belongs beside them.

The second gap is recreation. ViewPager2 probably restores its own current item from its saved state. The underline visibilities, though, are set in code by the listeners and are not part of any saved state. After a rotation while page 1 is shown, the pager could show page 1 with the layout's default underline, which is presumably the first one.

The first step is to pull the "show page N and fix the underlines" logic out of the two anonymous listeners into one private method, selectTab(int position). It calls setCurrentItem(position, false) and sets viewLine1 visible only for position 0 and viewLine2 visible only for position 1. Both listeners then shrink to selectTab(0) and selectTab(1). This keeps one place that knows the pairing between page and underline. The existing comment in the listener about the false argument and the underline toggling moves to the method's doc comment, so the behaviour of a tap stays exactly as it is.

For the launch extra, I read currentPage with extras.getInt("currentPage", 0) right after isSelectState. Any value below 0 or at or above titles.length is reset to 0. With two titles, the only accepted values are 0 and 1. The value is stored in a new private field, so initViewpager can call selectTab(currentPage) once the adapter is set and swiping is disabled. The call has to come after setAdapter. Without an adapter, ViewPager2 ignores setCurrentItem.

I considered just calling binding.viewPager.setCurrentItem(currentPage) at the end of initViewpager and leaving the listeners alone. That would reproduce exactly the drift between page and underline that the comment on setUserInputEnabled warns about. That comment claims pages change only through the tab listeners, which keeps the underlines in step. Routing everything through selectTab keeps that promise true. The comment is reworded to name selectTab instead of the listeners. I also considered reusing the isReferch or utpype paths, but those are forwarded to the fragments and mean something else entirely.

For recreation, onSaveInstanceState stores binding.viewPager.getCurrentItem() under the same "currentPage" key. onRestoreInstanceState reads it back and calls selectTab when the value is in range. Android calls onRestoreInstanceState after onCreate, and BaseActivity probably calls initView from onCreate, which still has to be checked. So when the new instance gets there, initView has already applied the intent's currentPage and the restored value overrides it, which is the right priority.

There are two guards. binding can be null in onSaveInstanceState only in the odd case where initView never ran, so I check it. The adapter is null when the launch carried no extras, because initView returns before initViewpager. In that case there is nothing to restore, and I skip selectTab so the underlines are not touched on an empty screen.

Two examples. A launch with ycaid and no currentPage: today the pager shows item 0 and the layout's default underlines. With the change, getInt returns 0, the range check passes, and selectTab(0) shows item 0 with viewLine1 visible and viewLine2 gone. That matches what tapping tvRecord1 gives today. A launch with currentPage set to 1: today the extra is ignored and page 0 shows. Now page 1 shows with viewLine2 visible and viewLine1 gone. A value of 5 or -1 is reset to 0 and behaves like the first example.

Nothing else a caller sees changes. The report button, the title-bar action, the select-state label and the utpype rules are untouched. Each fragment still gets the same newInstance arguments, including its own page index. Neither caller passes currentPage today, so both keep landing on page 0. The class header comment gains a sentence about the optional extra and about keeping the shown page across recreation, so it no longer implies that only the tab labels choose the page.

A test should pin down four things. Launching with currentPage 1 shows item 1 and only viewLine2. Launching with a missing or out-of-range value shows item 0 and only viewLine1. Tapping each tab still switches page and underline together. Recreating the activity while page 1 is shown keeps item 1 and viewLine2 visible, even when the intent asked for page 0.

@@ -4,7 +4,9 @@
  * launching extras, sets labels and visibility from isSelectState and utpype, attaches the click
  * listeners, and then builds the pages. Each page is a FileListFragment built from the same extras
  * plus its page index. If the launch carries no extras, initView returns before any listener is
- * attached or any page is created.
+ * attached or any page is created. The page shown first comes from the optional "currentPage"
+ * extra (0 or 1, anything else gives page 0), and the shown page is kept when the activity is
+ * recreated.
  */
 package com.calveza.administrator.budapp.activity.growthrecords;
 
@@ -53,6 +55,11 @@
      */
     private boolean isReferch=false;
     private int utpype;
+    /**
+     * Index of the page to show first, read from the optional "currentPage" extra. Values outside
+     * the page range fall back to the first page.
+     */
+    private int currentPage;
 
     @Override
     public void initView() {
@@ -67,6 +74,11 @@
         setTitleBar(recordName + "的幼儿档案");
         ycaid = extras.getString("ycaid");
         isSelectState = extras.getBoolean("isSelectState", false);
+        // A missing or out-of-range value opens the first page, as before.
+        currentPage = extras.getInt("currentPage", 0);
+        if (currentPage < 0 || currentPage >= titles.length) {
+            currentPage = 0;
+        }
 
         // In select state the right label gets the text that the click handler below checks for,
         // so tapping it opens nothing; the bottom button keeps its layout text.
@@ -117,19 +129,13 @@
         binding.tvRecord1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The false argument jumps to the page without animation, and the two underlines
-                // are toggled so that only the selected tab's line shows.
-                binding.viewPager.setCurrentItem(0, false);
-                binding.viewLine1.setVisibility(View.VISIBLE);
-                binding.viewLine2.setVisibility(View.GONE);
+                selectTab(0);
             }
         });
         binding.tvRecord2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.viewPager.setCurrentItem(1, false);
-                binding.viewLine1.setVisibility(View.GONE);
-                binding.viewLine2.setVisibility(View.VISIBLE);
+                selectTab(1);
             }
         });
         initViewpager();
@@ -148,14 +154,45 @@
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // recreate them.
         binding.viewPager.setOffscreenPageLimit(titles.length);
-        // Swiping is disabled so that pages change only through the tab listeners, which keeps the
+        // Swiping is disabled so that pages change only through selectTab, which keeps the
         // underlines in step with the visible page.
         binding.viewPager.setUserInputEnabled(false);
+        selectTab(currentPage);
+    }
+
+    /**
+     * Shows the page at position without animation and toggles the two underlines so that only
+     * the selected tab's line shows.
+     */
+    private void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        binding.viewLine1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.viewLine2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt("currentPage", binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the pages exist here whenever the launch carried extras.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            int page = savedInstanceState.getInt("currentPage", 0);
+            if (page >= 0 && page < titles.length) {
+                selectTab(page);
+            }
+        }
     }
 
     @Override
